On the confirm-consumption screen, the commission employees chosen for each goods line exist only on the row objects in memory. If the activity is recreated, for example after a screen rotation or when the system restores it after killing the process, the list is fetched again and every row shows the "提成员工" placeholder. Checkout then sends the goods without commission employees unless the user notices and picks them all again. Choices made before recreation should come back on the matching goods rows once the list reloads. The room fee row and the loading flow should behave as they do now.

Today the only record of a commission choice is the goods bean. The dialog callback in initSmsInfo calls setEmplyeeStr, setEmplyeeName and setDefaultPrice on the row it was opened for. The adapter reads getEmplyeeName to label the row. createrStr2 reads getEmplyeeStr when it builds the checkout string. Nothing else keeps the choice, and the activity does not override onSaveInstanceState.

When Android recreates the activity, onCreate runs from scratch. The backing list is empty, createSelectedGoodsModel is null, and initHttp starts the two-request chain again. initGoodList then fills the list with fresh beans parsed from the server JSON, and those beans have no employee fields set.

Here is a concrete case. A goods line with id 12, type 1 and quantity 2 has the employee string "5" chosen for it. Before recreation, createrStr2 yields "12|2|1|5". After a rotation, the same row comes back labelled "提成员工", and createrStr2 yields "12|2|1". The receivables screen would create the order with no commission on that line.

The fix has to survive the Bundle, so the choices must be reduced to strings. For each goods row that has a choice, I keep three values: the employee name, the employee string and the default price. All three are what the dialog listener writes, and all three are needed. The name drives the label, the string drives createrStr2, and the default price is passed back into setList the next time the dialog opens. I store them as four parallel string array lists: keys, names, strings and prices. putStringArrayList is plain platform API, and parallel lists avoid inventing a packed format that would need escaping. The employee string already uses "|" and "," as separators.

The main design question is how a saved choice finds its row again after the reload, because the beans are new objects. The natural identity is what the server itself uses to describe a line: goods_id together with goods_type. Those are the values initGoodsHttp sends to fetch employees, and the values createrStr2 encodes. The same goods could probably appear on two lines, for example with different specifications merged under one id. So I add an occurrence index and build keys of the form goods_id|goods_type#n, counting only non-room rows in list order. In the example above, the key would be "12|1#0".

Room fee rows are skipped entirely. Their commission control is hidden, they have no goods id, and counting them would shift nothing useful.

I considered saving the whole CreateSelectedGoodsModel as JSON with gson, restoring it and skipping the network reload. That would change the loading behaviour and show possibly stale prices. The task is only about the user's own choices, so the screen keeps reloading exactly as now, and the choices are laid back onto whatever the server returns. I also considered matching by list position alone. Position breaks as soon as the server returns the lines in another order or drops one, while an id, type and occurrence key degrades gracefully.

Restored choices wait in a map of pending selections until the goods list arrives. restoreSelections fills the map in onCreate from the saved state. It does nothing when there is no saved state or when any of the four lists is missing, and it stops at the shortest list so a mismatched bundle cannot throw. After initGoodList has refilled the list, and before notifyDataSetChanged, applyPendingSelections walks the rows and recomputes each key the same way. It writes the three values onto the rows that match, then empties the map. A saved choice whose goods are no longer in the list is dropped instead of being attached to some other line.

The map is emptied once the choices are applied. onSaveInstanceState therefore merges two sources: whatever is still pending, for when the activity is recreated again while the list is still loading, and the selections currently on the rows, collected with the same key logic. The current rows are merged last, so they win over an older pending value for the same key. Rows without a name or employee string are not saved.

Retry needs one related change. initGoodList clears the list before refilling it, and any reload through it would throw the current rows away along with their choices. Before the clear, I copy the selections on the current rows into the pending map. Then any reload puts them back through the same apply step. The existing comment on the clear is updated to describe this. The clear itself stays, so rows are still not duplicated.

The row objects handed to the adapter are still the same objects returned by getGoodsList, so a restored choice ends up exactly where createrStr2 reads it. The comment on addAll stays true. The checkout string format, the request parameters and the intent extras are unchanged. The callers that start this screen, one passing "0" and one passing the room's fee with types "2" and "1", keep working as they do. I also extend the class header comment to say that choices survive recreation.

Null values need some care. getEmplyeeName or getDefaultPrice may be null on a row that has only an employee string. putStringArrayList accepts null entries, and the setters simply get null back, which is the state the row had anyway. The isEmpty checks in the adapter and in createrStr2 treat null the same way as before.

Here is the example after the change. The line 12 / 1 with employee string "5" is saved under "12|1#0". The recreated activity reloads, the server returns that line again, and applyPendingSelections puts "5", the name and the default price back. The row shows the name instead of "提成员工", and createrStr2 again yields "12|2|1|5". Suppose instead two lines share id 7 and type 2, and only the second has a choice. That choice is saved as "7|2#1", so after the reload it lands on the second of those lines and not the first.

A test should recreate the activity after a choice has been written onto a row. It should check that the label and the encoded goods string come back once the mocked goods response is delivered. It should also check that a saved key for goods that are missing from the new response leaves every row unselected, and that the room fee row never receives a selection.

@@ -5,7 +5,9 @@
  * initGoodList sends that info's selected-goods string plus the room fee to get the priced line
  * list. Tapping a row's commission text chains initGoodsHttp and initSmsInfo before opening
  * GuaDanTiDialog, whose callback writes the choice onto that row's bean. The checkout button
- * encodes the goods with createrStr2 at the moment it is pressed.
+ * encodes the goods with createrStr2 at the moment it is pressed. Commission choices survive
+ * activity recreation and reloads: they are saved per goods id, type and occurrence, and put back
+ * onto the matching rows once the goods list has loaded again.
  */
 package com.zalbevik.android.activity.operation.consumption.guadan;
 
@@ -44,6 +46,8 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -58,6 +62,14 @@
     public static final String GUADAN_CONFIRM_GID = "GUADAN_CONFIRM_GID";
     public static final String GUADAN_ROOM_PRICE = "GUADAN_ROOM_PRICE";
     public static final String GUADAN_TURN_TYPE = "GUADAN_TURN_TYPE";
+    /**
+     * Saved-state keys for the commission choices; the four lists are parallel, one entry per goods
+     * row that has a choice.
+     */
+    private static final String STATE_SELECTION_KEYS = "STATE_SELECTION_KEYS";
+    private static final String STATE_SELECTION_NAMES = "STATE_SELECTION_NAMES";
+    private static final String STATE_SELECTION_STRS = "STATE_SELECTION_STRS";
+    private static final String STATE_SELECTION_PRICES = "STATE_SELECTION_PRICES";
     private CommonAdapter<CreateSelectedGoodsModel.DataBean.GoodsListBean> adapter;
     private String gid;
     /**
@@ -94,6 +106,12 @@
      * the server goods list, cleared and refilled on each successful load.
      */
     private ArrayList<CreateSelectedGoodsModel.DataBean.GoodsListBean> list = new ArrayList<>();
+    /**
+     * Commission choices waiting for the goods list to load, keyed by selectionKey; each value holds
+     * the employee name, the employee string and the default price, in that order. Filled from the
+     * saved state in onCreate and from the current rows before a reload, emptied once applied.
+     */
+    private HashMap<String, String[]> pendingSelections = new HashMap<>();
 
     /**
      * Starts this screen; room_price must be a numeric string because onCreate parses it with
@@ -119,6 +137,9 @@
         gid = getIntent().getStringExtra(GUADAN_CONFIRM_GID);
         //传入的开台费
         room_price = Float.parseFloat(getIntent().getStringExtra(GUADAN_ROOM_PRICE));
+        // Commission choices made before the activity was recreated are kept until the goods list
+        // arrives and are then put back onto the matching rows.
+        restoreSelections(savedInstanceState);
 
         // The loading view stays up until initGoodList succeeds; retry restarts the whole chain
         // from initHttp.
@@ -147,6 +168,49 @@
         //第一次，请求购物数据
         initHttp();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices not yet applied (the list was still loading) are saved together with the ones on
+        // the current rows; a row's current choice wins over an older pending one.
+        HashMap<String, String[]> selections = new HashMap<>(pendingSelections);
+        selections.putAll(collectSelections());
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> strs = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : selections.entrySet()) {
+            keys.add(entry.getKey());
+            names.add(entry.getValue()[0]);
+            strs.add(entry.getValue()[1]);
+            prices.add(entry.getValue()[2]);
+        }
+        outState.putStringArrayList(STATE_SELECTION_KEYS, keys);
+        outState.putStringArrayList(STATE_SELECTION_NAMES, names);
+        outState.putStringArrayList(STATE_SELECTION_STRS, strs);
+        outState.putStringArrayList(STATE_SELECTION_PRICES, prices);
+    }
+
+    /**
+     * 恢复之前选择的提成人
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTION_KEYS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTION_NAMES);
+        ArrayList<String> strs = savedInstanceState.getStringArrayList(STATE_SELECTION_STRS);
+        ArrayList<String> prices = savedInstanceState.getStringArrayList(STATE_SELECTION_PRICES);
+        if (keys == null || names == null || strs == null || prices == null) {
+            return;
+        }
+        // Stops at the shortest list so a mismatched bundle cannot index past its end.
+        for (int i = 0; i < keys.size() && i < names.size() && i < strs.size() && i < prices.size(); i++) {
+            pendingSelections.put(keys.get(i), new String[]{names.get(i), strs.get(i), prices.get(i)});
+        }
     }
 
     /**
@@ -251,7 +315,9 @@
                             Gson gson = new Gson();
                             createSelectedGoodsModel = gson.fromJson(s, CreateSelectedGoodsModel.class);
                             // The list is cleared before refilling so repeated loads (e.g. after
-                            // retry) do not duplicate rows.
+                            // retry) do not duplicate rows; the choices on the current rows are
+                            // kept aside first so the reload does not drop them.
+                            pendingSelections.putAll(collectSelections());
                             list.clear();
                             //开台费大于0时，将开台费作为一项显示出来
                             if (room_price > 0) {
@@ -268,6 +334,9 @@
                             }
                             //加上其他费用
                             list.addAll(createSelectedGoodsModel.getData().getGoodsList());
+                            // Saved or kept-aside choices go back onto the matching new rows
+                            // before the list is redrawn.
+                            applyPendingSelections();
                             // addAll puts the same objects returned by getGoodsList into the list,
                             // so a commission choice stored on a row is also what createrStr2
                             // later reads.
@@ -453,6 +522,64 @@
 
 
     /**
+     * 收集当前已选择的提成人
+     */
+    private HashMap<String, String[]> collectSelections() {
+        // Only goods rows count; every goods row advances the occurrence count so keys stay
+        // aligned with applyPendingSelections, but only rows with a choice are returned.
+        HashMap<String, String[]> selections = new HashMap<>();
+        HashMap<String, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            CreateSelectedGoodsModel.DataBean.GoodsListBean item = list.get(i);
+            if (item.isFlag()) {
+                continue;
+            }
+            String key = selectionKey(item, occurrences);
+            if (!StringUtils.isEmpty(item.getEmplyeeStr()) || !StringUtils.isEmpty(item.getEmplyeeName())) {
+                selections.put(key, new String[]{item.getEmplyeeName(), item.getEmplyeeStr(), item.getDefaultPrice()});
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * 将保存的提成人重新设置到对应的商品上
+     */
+    private void applyPendingSelections() {
+        if (pendingSelections.isEmpty()) {
+            return;
+        }
+        // Rows are matched by goods id, type and occurrence; choices for goods no longer in the
+        // list are dropped rather than attached to another line.
+        HashMap<String, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            CreateSelectedGoodsModel.DataBean.GoodsListBean item = list.get(i);
+            if (item.isFlag()) {
+                continue;
+            }
+            String[] selection = pendingSelections.get(selectionKey(item, occurrences));
+            if (selection != null) {
+                item.setEmplyeeName(selection[0]);
+                item.setEmplyeeStr(selection[1]);
+                item.setDefaultPrice(selection[2]);
+            }
+        }
+        pendingSelections.clear();
+    }
+
+    /**
+     * 商品的唯一标识：商品id|类型#第几次出现
+     */
+    private String selectionKey(CreateSelectedGoodsModel.DataBean.GoodsListBean item, HashMap<String, Integer> occurrences) {
+        // e.g. the first goods 12 of type 1 gives "12|1#0", a second line of the same goods "12|1#1".
+        String base = item.getGoods_id() + "|" + item.getGoods_type();
+        Integer seen = occurrences.get(base);
+        int index = seen == null ? 0 : seen;
+        occurrences.put(base, index + 1);
+        return base + "#" + index;
+    }
+
+    /**
      * 刷新列表
      */
     @Override
